Rebinding the goods title view with new goods data leaves the import tax details from the earlier bind. When the new goods show a different tax line, tapping it opens a dialog with the old tax text. The tax dialog should always match the currently bound goods.

In `bind`, `taxText` is only assigned inside the overseas branch, and only when `markAggregateBean.haiTaoMark` is present. For non-overseas goods, or goods without a mark, it keeps whatever an earlier bind left. `showTaxInfo` then reads that field and builds the `GuaranteeDialog` only while `taxDialog` is null. So the dialog is built once per view and never follows later data. `bind` is public, and every call replaces the entity and the tax label. `create` probably calls it only once today, but a second call leaves the label and the dialog out of step.

Take a first bind with `tariffRule` 1. `taxText` becomes "商品已含税" and the dialog holds that text. A second bind with `tariffRule` 0 and equal min and max amounts shows "进口关税  预计…元" on the label. Tapping it still opens the dialog that says the goods already include tax. With the fix, the second bind clears the old dialog and `showTaxInfo` builds a new one holding the estimate. A second bind for non-overseas goods now also ends with an empty `taxText` and a null `taxDialog`. The label is hidden in that case, and any tap does nothing.

I clear both fields in `bind` right before the tax branch. That is where this bind's tax state begins, and `showTaxInfo` runs after the branch. Resetting only `taxText` would not be enough, because the old dialog would still exist and the label's click listener shows any non-null `taxDialog`. Since `taxDialog` is always null by the time `showTaxInfo` builds it, I drop the null check there. I also replace the comment that promised one dialog per view. That promise was the cause of the stale contents.

The inner `taxText = ""` in the mark branch becomes redundant, but it is harmless, so I leave it. The share dialog has a similar build-once pattern, but its comment documents that as intended, so I leave it alone. A test should bind twice with different `tariffRule` values and check that the dialog shows the second text. It should also bind overseas goods and then plain goods, and check that no dialog remains.

@@ -153,6 +153,10 @@
         }
 
 
+        // Tax text and dialog belong to this bind only; clear what an earlier bind left, so goods
+        // without a tax line get no dialog and a new tax line is not shown with old contents.
+        taxText = "";
+        taxDialog = null;
         if (entity.isHaiTao) {
 
             if (entity.markAggregateBean == null || entity.markAggregateBean.haiTaoMark == null) {
@@ -239,12 +243,10 @@
         countTax.des = "进口税 = 商品完税价格（包括运费）* 税率";
         infos.add(countTax);
 
-        // Created once per view, so a later bind with different tax text keeps the first dialog
-        // and its contents; the context must be an Activity for the cast.
-        if (taxDialog == null) {
-            taxDialog = new GuaranteeDialog((Activity) getContext(), infos);
-            taxDialog.setTitleText("税费说明");
-        }
+        // Rebuilt on every bind, which clears the previous dialog first, so it always matches the
+        // current tax text; the context must be an Activity for the cast.
+        taxDialog = new GuaranteeDialog((Activity) getContext(), infos);
+        taxDialog.setTitleText("税费说明");
 
     }
 
